The training map only shows the runner's marker when a new location fix arrives. A fix that comes in before the user has loaded is thrown away, so a runner who is standing still may look at a map with no marker until the next fix. In the same way, when the user's data changes, the marker keeps the old data until the runner's position updates. The newest position should appear, with the usual first zoom, as soon as the user loads, and be redrawn without another zoom when the user changes. A position from before a detach must not be reused.

The marker depends on two inputs, the user and the location fix, but only one of them triggers drawing. The location subscriber calls viewState.showUserLocation inside user?.let, while onUserLoaded does nothing except assign this.user. Whenever the user is the input that arrives last, nothing reaches the screen until another fix happens to follow.

Two situations suffer from this. At startup, a fix that arrives while user is still null is discarded, and the comment in the subscriber says so openly. Later, when the user stream emits a changed user, the field is updated but the marker already on the map was drawn with the previous one. Both gaps close by themselves on the next fix, but how soon that comes depends on the location service, and for a runner who is not moving it is probably not soon.

Take a fix at latitude 55.75, longitude 37.62 with accuracy 10 that arrives while user is null. Today user?.let skips its block, so there is no marker and no zoom, and when the user loads afterwards onUserLoaded only stores it. With the change, the fix is held, and onUserLoaded leads to showUserLocation(55.75, 37.62, 10, user) followed by zoomToBounds with the single point 55.75, 37.62. The pending zoom is used up at that moment, so the next fix only moves the marker.

The second example starts with user A loaded and that same fix already on the map. If the stream now emits user B, the present code leaves A's marker in place until another fix comes. The new code calls showUserLocation with the same coordinates and accuracy and user B at once. It does not zoom, because isNeedZoom became false when A's marker was first drawn. That matters, since a profile update should not pull the map away from wherever the runner has scrolled it.

To do this I need to remember the newest fix. The subscriber never names the type of the objects that locationObservable emits; it only reads latitude, longitude and accuracy from them. I would rather not guess that type, nor the type of accuracy, for a new field. Instead I keep a function of type (User) -> Unit called showLatestFix, which closes over the fix and draws it for whichever user it is given. It also captures the same isNeedZoom variable as the subscriber, so the rule about the first zoom stays in one place and applies to both ways of drawing.

Another way would be to combine the user and location streams into one subscription. That would give the same pairing, but the user is already cached in a field, and the location subscription lives only while a view is attached, so the combined stream would need a replaying source for the user as well. It would also mean spelling out the element types for the combiner. Holding one function is a smaller step and leaves both subscriptions as they are.

The order inside the subscriber deserves a little care. Each fix first builds its drawing function, then stores it in showLatestFix, and then passes the current user to it if there is one. With a user loaded, the result is the same as now: one showUserLocation call per fix and a zoom on the first one shown. Without a user, a newer fix simply replaces the held one, so only the latest position is drawn when the user finally loads, and never a series of old ones.

Detaching needs its own handling. detachView disposes the location subscription and clears locationDisposable, yet the user can probably still be updated afterwards, because the user subscription appears to belong to the presenter rather than to an attached view. If the held function survived, such an update would draw a position recorded before the detach, and it might even use up a zoom left over from the old subscription. Setting showLatestFix to null there means a user update while detached only refreshes the field, and the next attach starts from its own first fix.

I assume that both streams are delivered on the main thread, which is probably what the shared RxUtils schedulers do, so the plain fields need no synchronisation; that is worth confirming. The constructor does not change, so the generated factory, which passes a router, a user service and a location service, keeps working. The class comment and the comment on user both describe the old behaviour in part, so they have to be brought up to date.

Tests should pin down the order of events using a mocked view state and subjects for the two streams. A fix followed by a user should give one marker and one zoom, and a further fix should give a second marker and no zoom. Two fixes before the user should draw only the second. A changed user after a shown fix should redraw at the same coordinates without zooming. Finally, a user emitted after detachView should cause no showUserLocation call.

@@ -1,9 +1,10 @@
 /*
  * Presents the training map: it caches the latest user from the service stream and shows each
- * location fix as a marker for that user. On first attach it subscribes to the user stream and
- * also calls getMyUser, ignoring its success value. The location subscription lives only while a
- * view is attached: attachView starts it and detachView disposes it. Track display and zoom
- * requests from the input side are passed to the view state.
+ * location fix as a marker for that user. The newest fix is also drawn when the user loads or
+ * changes, so the marker does not have to wait for another fix. On first attach it subscribes to
+ * the user stream and also calls getMyUser, ignoring its success value. The location subscription
+ * lives only while a view is attached: attachView starts it and detachView disposes it. Track
+ * display and zoom requests from the input side are passed to the view state.
  */
 package org.lanvetor.runraces.android.ui.fragment.trainingmap
 
@@ -32,9 +33,15 @@
      */
     private var locationDisposable: Disposable? = null
     /**
-     * Stays null until the user stream emits, and location fixes are ignored until then.
+     * Stays null until the user stream emits. Until then the newest location fix is held back.
      */
     private var user: User? = null
+    /**
+     * Draws the newest fix of the current location subscription for the given user, and zooms to
+     * it if that subscription has not zoomed yet. Null while there is no such fix: before the
+     * first one arrives, and again after a detach.
+     */
+    private var showLatestFix: ((User) -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,6 +75,8 @@
         locationDisposable?.dispose()
         // Clearing the field lets the next attach resubscribe, which zooms to the first fix again.
         locationDisposable = null
+        // A user update that comes while detached must not draw a position from before the detach.
+        showLatestFix = null
     }
 
     override fun displayLocationTrack(locationHistory: List<Point>) {
@@ -85,6 +94,9 @@
 
     private fun onUserLoaded(user: User) {
         this.user = user
+        // The newest fix may have arrived before this user, or may be on the map with the data of
+        // the previous one.
+        showLatestFix?.invoke(user)
     }
 
     private fun subscribeToLocationChanges(isNeedZoom: Boolean) {
@@ -94,22 +106,27 @@
 
         locationDisposable = geoLocationService.locationObservable
             .compose(RxUtils.applySchedulers())
-            .subscribe({
-                // A fix that arrives before the user is loaded is dropped without using up the
-                // pending zoom.
-                user?.let { user ->
+            .subscribe({ location ->
+                val showFix: (User) -> Unit = { user ->
                     viewState.showUserLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.accuracy,
+                        location.latitude,
+                        location.longitude,
+                        location.accuracy,
                         user
                     )
 
                     if (isNeedZoom) {
-                        viewState.zoomToBounds(listOf(MapGeoPoint(it.latitude, it.longitude)))
+                        viewState.zoomToBounds(
+                            listOf(MapGeoPoint(location.latitude, location.longitude))
+                        )
                         isNeedZoom = false
                     }
                 }
+
+                // A fix that arrives before the user is loaded is only kept here, so the pending
+                // zoom is still there when onUserLoaded draws the fix.
+                showLatestFix = showFix
+                user?.let(showFix)
             }, { it.printStackTrace() })
             .also { compositeDisposable.add(it) }
     }
